At startup the working directories are created with a single-level create whose result is ignored. If a parent directory is missing, or the create fails for any other reason, nothing is noticed: the success message is still logged and startup continues with a directory that does not exist. Missing parents should be created too. Startup should stop with a clear error when a directory cannot be made.

`initProject` builds eight `File` objects for the service, java, class, jar, xsd, json, ws and lib directories. For each one it checks `exists()` and, if the path is missing, calls `mkdir()` and then logs a creation message. `mkdir()` only creates the last path segment and returns false when the parent is missing or the directory cannot be written. That boolean is dropped, so the log line claiming the directory was created is printed either way. The lib path is then handed to `DynamicCompilerUtil.putBootJar`, and the other paths are used later by compilation and packaging. A failure here therefore turns up somewhere unrelated, well after startup. A second gap: `exists()` is also true for a plain file, so a file sitting where a directory is expected is silently accepted.

Take an example where the service path is a fresh location, such as a directory under a parent that has not been created yet. Today `fileService.mkdir()` returns false, "创建服务路径：{}" plus the path is logged, and every nested directory fails the same way. `putBootJar` receives a lib path that does not exist. With the fix, `mkdirs()` creates the missing parent as well, so all eight directories exist afterwards. If the location is on a read-only mount, `mkdirs()` fails and startup stops with an `IllegalStateException` that names the absolute path, instead of running on half-prepared.

The code itself suggests two ways to fix this. One is to edit each of the eight `if` blocks in place and add a result check to each. That repeats the same four-line pattern eight times and makes it easy to miss one. The other is a small private helper that takes the `File` and the exact message string the block already logs. I prefer the helper. Each directory becomes one call, and the log output stays character for character what it is now, including the odd `{}` placement, because I pass the already-concatenated string to `log.info` exactly as before. The lib directory keeps its special order: `FileUtil.delAllFile` still runs first, then the helper creates the directory if it is missing, then `putBootJar`.

For edge cases, the helper checks `isDirectory()` rather than `exists()`, so a regular file at the path makes `mkdirs()` return false and triggers the error. I also re-check `isDirectory()` after a false return from `mkdirs()`. That way, when another process creates the directory in between, startup is not falsely aborted. Throwing `IllegalStateException` needs no new import. `initProject` already declares `throws Exception`, and `start` documents that any step's exception stops the rest, so cluster monitoring never starts on a broken layout. The comment above the directory block describes `mkdir` and the unchecked result, so it has to be rewritten, and the success message is now logged only after the directory really exists.

A test should point the paths at a temporary root whose parent is missing and assert that all directories are created. It should also place a plain file at one path and assert that startup throws with that path in the message. A third case should check that an existing directory produces no creation log line and no error.

@@ -113,54 +113,31 @@
         File filejson = new File(Constants.projectPath.ABILITY_JSON_PATH);
         File filelib = new File(Constants.projectPath.ABILITY_LIB_PATH);
         File filews = new File(Constants.projectPath.ABILITY_WS_PATH);
-        // File.mkdir creates only the last path segment, so each parent directory must already
-        // exist, and its boolean result is not checked here.
-        if (!fileService.exists()) {
-            fileService.mkdir();
-            log.info("创建服务路径：{}" + Constants.projectPath.ABILITY_SERVICE_PATH);
-
-        }
-        if (!fileJava.exists()) {
-            fileJava.mkdir();
-            log.info("创建java路径：{}" + Constants.projectPath.ABILITY_JAVA_PATH);
-
-        }
-        if (!fileClass.exists()) {
-            fileClass.mkdir();
-            log.info("创建javaclass路径：{}" + Constants.projectPath.ABILITY_CLASS_PATH);
-
-
-        }
-        if (!fileJar.exists()) {
-            fileJar.mkdir();
-            log.info("创建jar路径{}：" + Constants.projectPath.ABILITY_JAR_PATH);
-
-
-        }
-        if (!filexsd.exists()) {
-            filexsd.mkdir();
-            log.info("创建xsd路径{}：" + Constants.projectPath.ABILITY_XSD_PATH);
-
-
-        }
-        if (!filejson.exists()) {
-            filejson.mkdir();
-            log.info("创建json路径{}：" + Constants.projectPath.ABILITY_JSON_PATH);
-
-        }
-        if (!filews.exists()) {
-            filews.mkdir();
-            log.info("创建ws路径{}：" + Constants.projectPath.ABILITY_WS_PATH);
-
-        }
+        // Missing parent directories are created as well; a directory that cannot be created,
+        // or a path already taken by a plain file, stops startup instead of failing later.
+        createDirIfMissing(fileService, "创建服务路径：{}" + Constants.projectPath.ABILITY_SERVICE_PATH);
+        createDirIfMissing(fileJava, "创建java路径：{}" + Constants.projectPath.ABILITY_JAVA_PATH);
+        createDirIfMissing(fileClass, "创建javaclass路径：{}" + Constants.projectPath.ABILITY_CLASS_PATH);
+        createDirIfMissing(fileJar, "创建jar路径{}：" + Constants.projectPath.ABILITY_JAR_PATH);
+        createDirIfMissing(filexsd, "创建xsd路径{}：" + Constants.projectPath.ABILITY_XSD_PATH);
+        createDirIfMissing(filejson, "创建json路径{}：" + Constants.projectPath.ABILITY_JSON_PATH);
+        createDirIfMissing(filews, "创建ws路径{}：" + Constants.projectPath.ABILITY_WS_PATH);
         // Unlike the other directories, lib is emptied on every start, then created if it is
         // missing, before its path is passed to DynamicCompilerUtil.putBootJar.
         FileUtil.delAllFile(Constants.projectPath.ABILITY_LIB_PATH);
-        if (!filelib.exists()) {
-            filelib.mkdir();
-            log.info("创建lib路径{}：" + Constants.projectPath.ABILITY_LIB_PATH);
-
-        }
+        createDirIfMissing(filelib, "创建lib路径{}：" + Constants.projectPath.ABILITY_LIB_PATH);
         DynamicCompilerUtil.putBootJar(Constants.projectPath.ABILITY_LIB_PATH);
     }
+
+    /**
+     * 目录不存在时创建（含父目录），创建失败则终止启动
+     */
+    private void createDirIfMissing(File dir, String message) {
+        if (!dir.isDirectory()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("无法创建目录：" + dir.getAbsolutePath());
+            }
+            log.info(message);
+        }
+    }
 }
